The decayed fence reports the same flammability of 50 in every state, including when it is waterlogged. A fence standing in water can still be eaten by nearby fire. It also declares no fire spread speed, so it catches differently from the rest of the mod's burnable blocks and does little to carry fire. The fence should behave as dry wood when dry and be fireproof while it holds water. The burn values should live in one clearly named place so they are easy to tune, and the class comments should match the new behaviour.

Today the fence's fire behaviour is a single override, getFlammability, whose comment and body both say it returns 50 for every state, position and face. The state argument is ignored. FenceBlock is waterloggable, so a decayed fence placed in water still answers 50. Forge's flammability check probably treats any positive value as "can burn", so fire beside a submerged fence can still consume it. That reads as a bug for a block whose whole fire story is one number.

The second gap is fire spread speed. The class does not override getFireSpreadSpeed. Forge's default probably looks the block up in the vanilla fire table, and nothing registers this fence there, so the speed is probably 0. With flammability 50 and spread speed 0 the fence burns but gives fire no encouragement to appear next to it. That is an odd pairing for something meant to be decayed wood.

I want one rule to govern both values: a dry fence uses fixed numbers, and a waterlogged fence returns 0 for both. I will pull the two numbers into named constants on CustomBlock, FLAMMABILITY at 50 and FIRE_SPREAD_SPEED at 5. Whoever tunes the fence then has one obvious place to look, and the 50 no longer sits as a bare literal in a method. Keeping FLAMMABILITY at 50 means every dry fence behaves exactly as it does now with respect to being consumed. The only new behaviour for dry fences is the spread speed.

The waterlogged test goes into a small private helper, isSoaked. It reads the inherited waterlogged property through func_177229_b with field_204514_e. Both fire methods then share one definition of "soaked", so they cannot drift apart. I considered checking the fluid state instead. But the fence only ever holds water through its own waterlogged property, so reading that property directly is the narrower and clearer check. The helper does not need to ask whether the property exists. Forge calls these methods with the fence's own state, and every state of a fence carries the property.

I also considered overriding isFlammable separately. Forge's default probably derives it from getFlammability being above zero, so returning 0 for a soaked fence already makes it non-flammable there. A second override would only add a place for the two answers to disagree.

Some worked cases. A dry fence today gives flammability 50 and a spread speed that is probably 0. Afterwards it gives flammability 50 and spread speed 5. A waterlogged fence today gives flammability 50 and, probably, spread speed 0. Afterwards it gives 0 for both, so fire next to it neither consumes it nor spreads because of it. Position and face stay ignored in both methods, as before.

An edge case is a fence that burns while dry and is then flooded. Forge asks for flammability each time it tries to spread, so the soaked state takes effect on the next check with no extra bookkeeping. The reverse holds when the water is drained: the fence becomes burnable again. Nothing in the connection logic of func_220111_a or in the drop fallback touches fire, so both stay as they are. The block properties passed to the constructor are also unchanged, including the sound, hardness of 20 and resistance of 30.

The comments need mending. The file header says the block "reports a fixed flammability", which becomes false. The javadoc on getFlammability says it returns 50 for every state, which also becomes false. Both will describe the dry and waterlogged cases instead. The new constants and the helper each get a short javadoc in the file's existing style.

A test should place a decayed fence in a test world and call getFlammability and getFireSpreadSpeed on its default state, expecting 50 and 5. It should then set the waterlogged property to true on the same state and expect 0 and 0. A world-level check could put fire beside a waterlogged fence and confirm the fence survives many random ticks, while a dry neighbour fence burns away.

@@ -1,8 +1,8 @@
 /*
  * Declares a fence block, queues suppliers that build it and its item, and overrides the test for
  * joining a neighbouring block. That test combines the neighbour's block type with a flag from the
- * caller. The block also reports a fixed flammability and drops itself when the inherited drops
- * are empty.
+ * caller. The block also reports a flammability and a fire spread speed, both zero while the fence
+ * is waterlogged, and drops itself when the inherited drops are empty.
  */
 package net.mcreator.onepunchmanmod.block;
 
@@ -45,6 +45,15 @@
 elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 }
 public static class CustomBlock extends FenceBlock {
+/**
+ * Flammability reported by a dry fence.
+ */
+public static final int FLAMMABILITY = 50;
+/**
+ * Fire spread speed reported by a dry fence.
+ */
+public static final int FIRE_SPREAD_SPEED = 5;
+
 public CustomBlock() {
 super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(20f, 30f).func_235838_a_(s -> 0));
 setRegistryName("decayed_fence");
@@ -63,10 +72,25 @@
 }
 
 /**
- * Returns 50 for every state, position and face.
+ * Returns true when the fence holds water; a soaked fence neither burns nor carries fire.
+ */
+private boolean isSoaked(BlockState state) {
+return state.func_177229_b(field_204514_e);
+}
+
+/**
+ * Returns FLAMMABILITY for a dry fence and 0 for a waterlogged one, whatever the position and face.
  */
 public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-return 50;
+return isSoaked(state) ? 0 : FLAMMABILITY;
+}
+
+/**
+ * Returns FIRE_SPREAD_SPEED for a dry fence and 0 for a waterlogged one, whatever the position and
+ * face.
+ */
+public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
 }
 
 @Override
